Long setting titles in the settings screen are drawn at full length, even though each row reserves only part of its width for the label. A long title runs on under the row's control, and the two overlap and become unreadable. This is worst in narrow windows and in wordier translations. The label should stay inside its own area and be cut short with an ellipsis when it does not fit. So that the full name can still be read, hovering a row whose title was cut should show the complete title as its tooltip when the row has no description.

Today renderWidget draws the title with g.drawString at getX() + 8 and does nothing to limit its width. The row already defines a label area: labelMaxWidth() is the row width times LABEL_MAX_FRACTION, and controlX() puts the control at getX() + labelMaxWidth() + 8. The comment there calls the 8 pixels a gap between label and control. That gap only holds if the title is narrow enough. Nothing enforces it, and the label area is only a convention that the text ignores.

Take a row of width 200 at x 0. labelMaxWidth() is 110 and the control starts at 118. The label starts at 8, so if label and control are to keep the 8-pixel gap, the text has to end by 110. That leaves a budget of labelMaxWidth() - 8, which is 102 pixels. A title 90 pixels wide fits and should draw exactly as it does now. A title 140 pixels wide currently runs from 8 to 148 and passes under the control. Because renderControl runs after the label, the control paints over the tail of the text, but the parts of the text between the control's pieces still show through.

I want a small helper for the text budget, labelTextWidth(), plus two more. isLabelTruncated() compares font.width(getMessage()) with that budget. truncatedLabel() builds the shortened string: it subtracts the ellipsis width from the budget, uses font.plainSubstrByWidth on the title's plain string, strips trailing whitespace so the result never reads "Chat ...", and appends the ellipsis. renderWidget draws that string when the title is too wide and the original component otherwise. In the 140-pixel case the label then ends at or before 110, and the control area from 118 is left to the control. A title that fits still goes through the same drawString call with the same component, colour and shadow, so rows that look fine today do not change at all.

I considered keeping the component form when cutting, using substrByWidth, FormattedText.composite and a visual-order conversion. That chain involves more client APIs than the file touches now, for little gain. Setting titles are almost always plain translated text. So I cut through getString() and accept that a shortened title loses its styling, and I say so in a comment next to the call. Titles that fit keep their styling, because they are drawn from the component as before.

Why only a tooltip, rather than scrolling or wrapping the label? Wrapping would need taller rows, and the row height is fixed by whoever lays out the panel. Marquee scrolling would need timing state in a class that has none. A tooltip fits the existing path: SettingPanel already asks each TcRow for getHoveredTooltip and shows the result. So once a title is cut, the full title can be read through the mechanism the screen already uses.

For the tooltip, getHoveredTooltip keeps its current answer whenever a description is set: the description while the mouse is inside, null outside. The new case is a row without a description whose title is truncated. While the mouse is inside, it returns getMessage() instead of null. A description usually explains the setting, and it already holds the tooltip slot, so it wins. Combining the two with a line break would depend on how the panel splits tooltip text, which I would rather not rely on. Outside the row's bounds the answer stays null, under the same half-open containsMouse check as before. The one change callers see is that a description-less row with a long title now has a tooltip. That is the point of the change.

There are edge cases. If a row is so narrow that the budget minus the ellipsis width is zero or negative, not even "..." fits. truncatedLabel() then returns an empty string, and nothing is drawn rather than something that overflows. The tooltip still offers the full title, because isLabelTruncated() is true. A width of exactly the budget is not truncated, since the comparison is strictly greater. Empty titles have width 0 and are not truncated unless the row is so narrow that labelTextWidth() is negative. Everything is computed per frame from the current width and message, so rows that are resized, or that get a new message through setMessage, need no bookkeeping.

LABEL_MAX_FRACTION's doc comment and the file header now have to mention that the title is cut to fit, and the header's sentence about the tooltip needs the new fallback. The controlX() comment about the 8-pixel gap becomes true rather than aspirational, so it can stay. Narration still goes through defaultButtonNarrationText, which reads the full message, so screen readers keep getting the whole title. The new helpers are protected so subclasses such as TcInfoRow can reuse the budget if they ever draw secondary text. No existing name or signature changes, and TcCycle's and TcSlider's use of containsMouse, controlX() and controlWidth() is untouched.

A test should pin down three things. The first is the tooltip logic: a row with a description returns it inside and null outside. A row without a description and with a short title returns null. A row without a description and with a long title, at width 200, returns the title inside the bounds and null at x equal to getX() + width. The second is that truncatedLabel() for the long title ends with the ellipsis and measures no more than labelTextWidth(). The third is that for a very narrow row truncatedLabel() gives the empty string.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the settings screen: renderWidget paints the row background, highlighted while
- * the mouse is over it, then the title as a label at the left, then hands the remaining area to
- * the subclass through renderControl. Subclasses place their control using the label fraction and
- * the controlX/controlWidth split. A description, if set, is returned as the row's tooltip only
- * while the mouse is inside its bounds. Narration uses the default button text.
+ * the mouse is over it, then the title as a label at the left, cut short with an ellipsis when it
+ * does not fit the label area, then hands the remaining area to the subclass through
+ * renderControl. Subclasses place their control using the label fraction and the
+ * controlX/controlWidth split. A description, if set, is returned as the row's tooltip only while
+ * the mouse is inside its bounds; without one, a row whose title was cut short returns the full
+ * title there instead. Narration uses the default button text.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -22,9 +24,13 @@
 public abstract class TcRow extends AbstractWidget {
 
 	/**
-	 * Share of the row width kept for the label; with width 200 the label area is 110 pixels.
+	 * Share of the row width kept for the label; with width 200 the label area is 110 pixels. A
+	 * title too wide for it is cut short so it never runs under the control.
 	 */
 	protected static final float LABEL_MAX_FRACTION = 0.55f;
+
+	/** Appended to a title that had to be cut short to fit the label area. */
+	protected static final String LABEL_ELLIPSIS = "...";
 
 	protected final Font font = Minecraft.getInstance().font;
 	@Nullable protected Component description;
@@ -37,9 +43,19 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tooltip while the mouse is inside the row: the description if one is set, otherwise the full
+	 * title when the label had to be cut short, otherwise nothing.
+	 */
 	@Nullable
 	public Component getHoveredTooltip(int mouseX, int mouseY) {
-		return description != null && containsMouse(mouseX, mouseY) ? description : null;
+		if (!containsMouse(mouseX, mouseY)) {
+			return null;
+		}
+		if (description != null) {
+			return description;
+		}
+		return isLabelTruncated() ? this.getMessage() : null;
 	}
 
 	public boolean containsMouse(int mouseX, int mouseY) {
@@ -50,6 +66,32 @@
 
 	protected int labelMaxWidth() {
 		return (int) (this.width * LABEL_MAX_FRACTION);
+	}
+
+	/**
+	 * Pixels the title text may use. It starts 8 pixels in, so this keeps the 8-pixel gap before
+	 * controlX; for width 200 it is 102.
+	 */
+	protected int labelTextWidth() {
+		return labelMaxWidth() - 8;
+	}
+
+	/** Whether the title is wider than the label text area and gets drawn cut short. */
+	protected boolean isLabelTruncated() {
+		return Objects.requireNonNull(this.font).width(this.getMessage()) > labelTextWidth();
+	}
+
+	/**
+	 * Title cut to fit the label text area with the ellipsis appended; only meaningful while
+	 * isLabelTruncated holds. Returns an empty string when not even the ellipsis fits.
+	 */
+	protected String truncatedLabel() {
+		final Font f = Objects.requireNonNull(this.font);
+		final int room = labelTextWidth() - f.width(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		return f.plainSubstrByWidth(this.getMessage().getString(), room).stripTrailing() + LABEL_ELLIPSIS;
 	}
 
 	protected int controlX() {
@@ -74,7 +116,13 @@
 		// Integer division rounds down, e.g. height 22 with line height 9 places the text 6 pixels
 		// below the top.
 		final int labelY = this.getY() + (this.height - Objects.requireNonNull(this.font).lineHeight) / 2;
-		g.drawString(this.font, this.getMessage(), this.getX() + 8, labelY, labelColor, true);
+		final int labelX = this.getX() + 8;
+		if (isLabelTruncated()) {
+			// Cutting goes through the plain string, so a shortened title loses its styling.
+			g.drawString(this.font, truncatedLabel(), labelX, labelY, labelColor, true);
+		} else {
+			g.drawString(this.font, this.getMessage(), labelX, labelY, labelColor, true);
+		}
 
 		// Runs after the background and label, so a control drawn over the label area paints on
 		// top of them.
